The bind method in the refund review text item binding repeats the same look-up-and-check block four times. Each block sets a shared id variable, fetches the child, and jumps out of a labeled block when it is null. The error is then built after the label, far from the lookup that failed. Adding or reordering a sub-view means copying the pattern again and keeping the id assignment in step by hand. The lookup should be written once, with bind reading as a plain list of required children. Order, exception types and messages must stay exactly as they are.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and runs the same four steps for each child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if it is null. When all four are found it returns the new binding from inside the block. Otherwise control falls out of the label into two trailing lines. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The id that ends up in the message is correct only because every block reassigns `id` before its lookup and breaks right after it. A fifth child added by copying a block, but with a forgotten `id =` line, would look up the previous child's id again instead of its own. The labeled break also keeps the success path and the failure path far apart. A reader has to follow a jump to see what happens on a miss.

I want one private helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. bind then becomes four assignments and the constructor call. Each lookup carries its own id as an argument, so the shared variable and the label both go away.

I considered giving the helper a `Class<T>` parameter and calling `type.cast`, which reads more explicitly. But `Class.cast` words its `ClassCastException` differently from a language cast, and I don't want to change any exception text. I'll make the helper generic instead, `<T extends View> T requireChild(View rootView, int id)`, and store the result of the already generic `findChildViewById` in a `T`. Inside the helper `T` erases to `View`, so no cast happens there. The compiler puts the check cast at each call site in bind, against `TextView`, `Button` or `LinearLayout`. Those are the same types the explicit casts name today. A child of the wrong type therefore fails with the same kind of exception and the same wording as now.

Order matters for which id gets reported. The four calls run as separate statements in the current order: description, editButton, subItemsContainer, title. The first miss throws before any later lookup runs. Take a root that has description and subItemsContainer but lacks both editButton and title. Today the editButton block sets `id = ViewIds.editButton` and breaks, so the message ends with the resource name of editButton. After the refactor, `requireChild(rootView, ViewIds.editButton)` throws with that same message, and title is never looked up. The existing comment saying editButton wins in that case stays true and stays put. If every child is present, both versions pass the same four views to the constructor in the same argument order.

The inflate path needs no change. Callers inflate into their own custom view and then use `subItemsContainer` and the other public fields. All of those keep their names and types, and `getRoot()` still returns the parent that was passed in. The header comment, which says bind resolves all four views and throws for the first one missing, stays accurate. The only comment I need to touch is the one above the lookups, so that it points at the helper. The resource name is still resolved only on failure, through `rootView.getResources().getResourceName(id)`, just as now.

There is one small point about null safety annotations. The helper only returns normally with a non-null view, so marking it `@NonNull` is honest. The locals in bind no longer need their own null checks.

A test should pin down four cases. A layout with all four ids binds and exposes each view in its field. A layout missing only title throws a `NullPointerException` whose message ends with title's resource name. A layout missing editButton and title reports editButton. A layout where description is, say, a `Button` instead of a `TextView` still fails with a `ClassCastException` at bind time.

@@ -73,39 +73,28 @@
 
   @NonNull
   public static ViewRefundReviewTextItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
+    // Looks up each required child view through requireChild; the first missing id is reported.
     // Lookups run in the order description, editButton, subItemsContainer, title. If both
     // editButton and title are absent, editButton is reported.
-    missingId: {
-      id = ViewIds.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChild(rootView, ViewIds.description);
+    Button editButton = requireChild(rootView, ViewIds.editButton);
+    LinearLayout subItemsContainer = requireChild(rootView, ViewIds.subItemsContainer);
+    TextView title = requireChild(rootView, ViewIds.title);
+    return new ViewRefundReviewTextItemBinding(rootView, description, editButton,
+        subItemsContainer, title);
+  }
 
-      id = ViewIds.editButton;
-      Button editButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subItemsContainer;
-      LinearLayout subItemsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (subItemsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewRefundReviewTextItemBinding(rootView, description, editButton,
-          subItemsContainer, title);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id. The cast to
+   * the expected type happens at the call site, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
